When a batch upload gets back fewer upload tokens than it has files, the first files start uploading and then the loop throws, so the remaining files never get a result. An empty or missing token list ends in silence. Every file in the batch that has no token should be reported to the caller as failed, while files that do have one still upload as they do now.

In `uploadFiles` the token handler checks only that the data list is non-null and has at least one entry. It then walks `filePaths` by index and calls `getData().get(i)` for every path. Nothing compares the two sizes, so the loop relies on the server returning at least as many entries as there are files. If it returns fewer, `get(i)` throws partway through, after `uploadWithToken` has already been called for the earlier paths. If the list is null or empty, the handler does nothing at all.

Take three paths and two tokens. Today indexes 0 and 1 are handed to `uploadWithToken`, and index 2 throws an index-out-of-bounds exception out of `onSuccess`; the third file never produces an `uploadResult`. With the new lines `tokenCount` is 2, the first two paths are uploaded with the same arguments as before, and the third leads to `uploadResult(false, 0)`. With three paths and an empty list, today nothing happens; afterwards the callback gets false three times. A caller that counts results to decide when the batch is finished would wait forever in both cases today. The about screen passes a callback to this method, and probably depends on it to learn how the batch went, though what it does with each result still has to be checked.

I considered refusing the whole batch when the sizes differ, which is simpler to explain. But files with a token are already sent today, and dropping them would turn a partial success into a complete failure. Simply stopping the loop at the shorter size would avoid the exception but keep the silence, which is the worse half of the problem. Reporting false for each leftover path keeps the one-result-per-file idea that the callback's own comment describes. I leave `onFail` alone: it already shows the error as a toast, whereas a short response tells nobody anything.

The leftover files are reported directly inside the loop, whereas `uploadWithToken` works asynchronously, so a false for the third file can arrive before the results of the first two. The callback carries no file identity, only the flag and the type, so a caller cannot be matching results to paths by it anyway. The type stays 0, as for every other result of this method. The callback may be null, so that needs a check before reporting, and I log the path so the missing token can be traced. An empty `filePaths` still produces no calls. The pairing stays by position, and surplus tokens are still ignored.

The comments on the class and on `UploadCallback` say nothing of files that a short token response leaves without a token, so both need to mention them. A test should pin down three paths with two tokens, giving two uploads and one immediate false, then an empty and a null list giving one false per path, and finally equal sizes giving no extra calls.

@@ -3,7 +3,8 @@
  * through HttpHelper, then puts each file with its token and key through one shared UploadManager.
  * requestTokenAndUpload sends a single image and uploadFiles sends a list. Both end in
  * onUploadComplete, which reports each file's result through UploadCallback. Token request
- * failures only show a toast and never reach the UploadCallback.
+ * failures only show a toast and never reach the UploadCallback. If the token response of
+ * uploadFiles is too short, the files left without a token are reported as failed right away.
  */
 package com.lanlanex.ubchat.common.utils.upload;
 
@@ -39,8 +40,9 @@
     private final UploadOptions uploadOptions;
     public interface UploadCallback {
         /**
-         * Called once per uploaded file; type echoes the value given to the upload call, and
-         * uploadFiles always passes 0.
+         * Called once per uploaded file, and once with ret false for each file that the token
+         * response of uploadFiles has no entry for; type echoes the value given to the upload
+         * call, and uploadFiles always passes 0.
          */
         void uploadResult(boolean ret, int type);
     }
@@ -151,12 +153,22 @@
             }
 
             public void handleTokenResponse(QiniuTokenResponse qiniuTokenResponse) {
-                // The i-th token and key go with the i-th path, so the response must hold at least
-                // as many entries as filePaths; with fewer, get(i) throws once the list runs out.
-                if (qiniuTokenResponse.getData() != null && qiniuTokenResponse.getData().size() > 0) {
-                    for(int i = 0;i<filePaths.size();i++)
-                    uploadWithToken(qiniuTokenResponse.getData().get(i).getToken()
-                            ,  qiniuTokenResponse.getData().get(i).getKey(),filePaths.get(i), callback,0);
+                // The i-th token and key go with the i-th path. Paths beyond the last token cannot
+                // be uploaded, so they are reported as failed instead of being dropped.
+                int tokenCount = 0;
+                if (qiniuTokenResponse.getData() != null) {
+                    tokenCount = qiniuTokenResponse.getData().size();
+                }
+                for (int i = 0; i < filePaths.size(); i++) {
+                    if (i < tokenCount) {
+                        uploadWithToken(qiniuTokenResponse.getData().get(i).getToken()
+                                ,  qiniuTokenResponse.getData().get(i).getKey(),filePaths.get(i), callback,0);
+                    } else {
+                        AppLogger.logError("No upload token for " + filePaths.get(i));
+                        if (callback != null) {
+                            callback.uploadResult(false, 0);
+                        }
+                    }
                 }
             }
 
